The profile edit form's name input does not follow a change of nickname mode. The binding picks nickName or realName from the view model's nickname flag, but it only looks at that flag while it is already rebinding for some other reason. If the flag is set after the User has loaded, the input keeps showing the other role's name, and any further typing in it goes to the wrong field. The form should swap to the right name as soon as the mode changes, just as it already updates when a new User arrives.

Today executeBindings registers exactly one LiveData, viewModel.userData, as local field 0. A new User value reaches onChangeViewModelUserData, sets 0x1 and triggers a pass. The name shown in nicknameInput is worked out in that same pass with viewModel.nickNameFlag.getValue() == Boolean.TRUE, but nothing observes nickNameFlag. The comment in that spot says so directly: the flag is read at bind time only. A pass runs only after invalidateAll (0x4), setViewModel (0x2) or a userData change (0x1), so a flag that flips between those events does not change what is on screen.

The ordering makes this likely in practice. The activity probably loads the User and decides the mode separately, and there is no rule that the flag is settled before userData has a value. Say the User has nickName "Kit" and realName "Ann Lee" and the flag is still false on the first data pass. The input shows "Ann Lee". When the flag later becomes true, no pass runs, so the input still shows "Ann Lee". If the user then types an "x", realNameListener hands "Ann Leex" to updateEditedName. That method probably writes by the current role, which now means nickName, so a garbled copy of the real name replaces the nickname.

The fix is to observe the flag the same way userData is observed. The binding base class already supports several observed fields. The count passed to super in the private constructor goes from 1 to 2. executeBindings reads viewModel.nickNameFlag next to viewModel.userData and calls updateLiveDataRegistration(1, …) with it. onFieldChange gets a case 1 that sends the change to a new handler, and that handler sets a dirty bit when fieldId is the _all id, exactly like onChangeViewModelUserData. I type the local as androidx.lifecycle.LiveData<java.lang.Boolean>. The existing code only calls getValue() on the flag, and that works whether the field is declared as LiveData or MutableLiveData.

I also considered some other options. One was to ask the activity to call invalidateAll when the mode changes. That would reattach the three text watchers each time and would push the duty onto every caller. Another was to have the view model set userData again when the flag changes. That would ask the model to know how the form happens to work, and the inverse listeners already edit the User in place without setting userData, so this would be a second, different convention. Registering the flag keeps the fix in this binding, which is the class that reads the flag.

For the dirty bit, I add 0x8 for the flag and leave invalidate-all at 0x4. invalidateAll assigns exactly 0x4L, and the watcher block tests 0x4L. Renumbering so that invalidate-all stays the highest bit would touch those places for no gain. Both value checks change from 0x7L to 0xfL so that a flag-only pass rewrites the texts. The watcher block stays on 0x4L, so a mode change does not reattach listeners. The comment in invalidateAll that talks about passing the 0x7 test has to say 0xf, and the flag mapping at the end gains flag 3.

After the change, the example above works as expected. Flipping the flag to true sets 0x8, the next pass reads the same User, and the name expression now gives "Kit". setText writes "Kit" because it differs from "Ann Lee". This happens after the watchers are attached, so realNameListener fires with "Kit" and updateEditedName puts "Kit" into nickName, which is probably its value already, so nothing changes. The other three texts are computed again from the same User, and setText skips them because they already match. In the other direction, flipping back to false brings "Ann Lee" back into the input.

The handling of nulls does not change. When viewModel is null, both locals stay null and both registrations drop any observers on a previous view model. The name is still read only when there is a User, and such a User implies a view model. A flag value of null or false still shows realName. Like userData, the flag only delivers changes once a LifecycleOwner is set on the binding, and the header comment should say this for both fields. setViewModel still sets 0x2, and its comment should now say that the pass moves both observers.

Other comments that describe the old behaviour need updating. These are the file header, which names only local field 0 and bit 0x1, the "1 local field" note in the constructor, the "no other local field exists" note in onFieldChange, and the "three bits" note above the first check. Nothing visible to callers changes. The factory still builds the binding with (component, view), setVariable still handles id 37, and the base class takes care of the observer count.

A test should bind a view model whose userData holds a User with distinct nickName and realName and whose flag is false. It should set a LifecycleOwner and execute pending bindings, then assert that nicknameInput shows the real name. Next it should set the flag to true, execute pending bindings again, and assert that the input shows the nickname and that the User's nickName is not changed. A second case should replace the view model and check that flipping the old model's flag no longer marks the binding dirty.

@@ -1,10 +1,12 @@
 /*
  * Keeps the profile form and the view model's current User in sync in both directions.
- * setViewModel sets bit 0x2 and invalidateAll bit 0x4; executeBindings then moves the observer to
- * viewModel.userData as local field 0, reads the User once, writes four texts, and attaches the
- * three text watchers only on a 0x4 pass. Edits flow back through the three InverseBindingListener
- * fields, and a new userData value sets bit 0x1 through onChangeViewModelUserData so the next pass
- * rewrites the texts. LiveData changes arrive only once a LifecycleOwner is set on the binding.
+ * setViewModel sets bit 0x2 and invalidateAll bit 0x4; executeBindings then moves the observers to
+ * viewModel.userData as local field 0 and viewModel.nickNameFlag as local field 1, reads the User
+ * once, writes four texts, and attaches the three text watchers only on a 0x4 pass. Edits flow back
+ * through the three InverseBindingListener fields. A new userData value sets bit 0x1 through
+ * onChangeViewModelUserData and a new nickNameFlag value sets bit 0x8 through
+ * onChangeViewModelNickNameFlag, so the next pass rewrites the texts. LiveData changes arrive only
+ * once a LifecycleOwner is set on the binding.
  */
 package com.lantarix.app.news.binding;
 
@@ -140,8 +142,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 49, sIncludes, sViewsWithIds));
     }
     private ProfileEditBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 local field: viewModel.userData.
-        super(bindingComponent, root, 1
+        // 2 local fields: viewModel.userData and viewModel.nickNameFlag.
+        super(bindingComponent, root, 2
             , (androidx.appcompat.widget.AppCompatEditText) bindings[1]
             , (androidx.appcompat.widget.AppCompatEditText) bindings[2]
             , (androidx.constraintlayout.widget.Guideline) bindings[3]
@@ -203,7 +205,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 passes the 0x7 test, so the texts are rewritten, and it is the only bit that
+                // 0x4 passes the 0xf test, so the texts are rewritten, and it is the only bit that
                 // attaches the watchers.
                 mDirtyFlags = 0x4L;
         }
@@ -237,8 +239,8 @@
     public void setViewModel(@Nullable com.lantarix.news.my.viewmodel.MineEditViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 makes the next pass read userData from the new view model, so the observer
-            // moves to that LiveData.
+            // Bit 0x2 makes the next pass read userData and nickNameFlag from the new view model,
+            // so both observers move to its LiveData.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(37);
@@ -249,9 +251,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Local field 0 is the userData LiveData that executeBindings registers; no other
-                // local field exists.
+                // Local field 0 is the userData LiveData that executeBindings registers.
                 return onChangeViewModelUserData((androidx.lifecycle.MutableLiveData<com.lantarix.news.model.User>) object, fieldId);
+            case 1 :
+                // Local field 1 is the nickNameFlag LiveData that executeBindings registers.
+                return onChangeViewModelNickNameFlag((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelNickNameFlag(androidx.lifecycle.LiveData<java.lang.Boolean> ViewModelNickNameFlag, int fieldId) {
+        // A mode change sets 0x8, so the next pass shows the name of the new role.
+        if (fieldId == com.lantarix.app.news.BindingVariables._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x8L;
+            }
+            return true;
         }
         return false;
     }
@@ -284,19 +298,23 @@
         java.lang.String userAddress = null;
         int userSex = 0;
         java.lang.String viewModelConvertCodeToStringForSexUserSex = null;
-
-        // Any of the three bits re-reads everything: the User, its fields and the sex label are
+        androidx.lifecycle.LiveData<java.lang.Boolean> viewModelNickNameFlag = null;
+
+        // Any of the four bits re-reads everything: the User, its fields and the sex label are
         // derived together.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
                 // With no view model, userData stays null and every text below is set to null.
                 if (viewModel != null) {
                     // read viewModel.userData
                     viewModelUserData = viewModel.userData;
-                }
-                // Called even with null, which drops the observer on a previous view model's
+                    // read viewModel.nickNameFlag
+                    viewModelNickNameFlag = viewModel.nickNameFlag;
+                }
+                // Called even with null, which drops the observers on a previous view model's
                 // LiveData; a non-null value starts observing it.
                 updateLiveDataRegistration(0, viewModelUserData);
+                updateLiveDataRegistration(1, viewModelNickNameFlag);
 
 
                 if (viewModelUserData != null) {
@@ -306,11 +324,11 @@
 
 
                 // A non-null User here came from viewModel.userData, so viewModel is not null.
-                // nickNameFlag is read at bind time only and is not registered like userData: TRUE
-                // shows nickName, while false or null shows realName.
+                // nickNameFlag is registered as local field 1 like userData, so a mode change
+                // rewrites the name: TRUE shows nickName, while false or null shows realName.
                 if (viewModelUserDataGetValue != null) {
                     // read the name the role edits: nickName in nickname mode, else realName
-                    userRealName = viewModel.nickNameFlag.getValue() == Boolean.TRUE
+                    userRealName = viewModelNickNameFlag.getValue() == Boolean.TRUE
                             ? viewModelUserDataGetValue.getNickName() : viewModelUserDataGetValue.getRealName();
                     // read viewModel.userData.getValue().email
                     userEmail = viewModelUserDataGetValue.getEmail();
@@ -327,7 +345,7 @@
                     viewModelConvertCodeToStringForSexUserSex = viewModel.convertCodeToStringForSex(userSex);
                 }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
             // TextViewBindingAdapter.setText skips a view whose text already matches, so a value
             // that came from an edit is not written back over the cursor. On the first pass the
@@ -356,5 +374,6 @@
         flag 0 (0x1L): viewModel.userData
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): viewModel.nickNameFlag
     flag mapping end*/
 }
